Case 4 of CaseBoundFunction clears the survey flag only for accounts matching one captured title, so covering several accounts needs one function per title. Let it also take a set of titles and handle them in one pass. Capturing a single title must work as before.

Case 4 casts `captured` to `String` and compares it with the account's title. On a match the account goes through `TopPromoStorageImpl.withSurveyFlagCleared`; otherwise it comes back as is. The cast is what limits it to one title: constructing the function with a `Set` is accepted, but the first apply fails with ClassCastException. Clearing the flag for two accounts therefore means building two functions and mapping every account through both. I know of a caller that maps a stream of accounts with case 4, and that is where a single pass over several titles is useful.

I want case 4 itself to accept either shape, decided by an `instanceof Set` check. `captured` is already an untyped `Object` whose meaning depends on `caseId`, so this fits the class and leaves the constructor alone. A separate case number looks tidier but is riskier: every number without its own body runs the default one, and some caller probably relies on that. I choose `Set` over a wider collection type because the only question asked is membership.

Null titles need care. Today `equals` is called on the captured string, so a null title simply fails to match. Some sets, such as those from `Set.of`, throw when asked `contains(null)`, so I check the title for null before asking the set. An empty set matches nothing and every account passes through. A captured value that is neither a `Set` nor a `String` still fails on the cast, and a null one still fails on `equals`. The comment on `captured` says case 4 needs a `String`, so it has to mention the set as well.

With "a" captured, an account titled "a" is cleared and one titled "b" is returned untouched, both now and afterwards. With a set of "a" and "b" captured, either account throws ClassCastException at present; afterwards both are cleared, while "c" and a null title are returned unchanged. Tests should pin those set results, the null title against a `Set.of` set in particular, plus the single-string match and mismatch.

@@ -15,6 +15,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Several function bodies sharing one class; {@code caseId} selects the body and {@code captured} holds its captured value. */
@@ -25,8 +26,8 @@
     */
    private final int caseId;
    /**
-    * Its required type depends on caseId: a PromoBuckets for 0, a String for 4, 10 and 12, a
-    * SegmentGroup for 6, and an ImmutableMap for 5, 9 and 15.
+    * Its required type depends on caseId: a PromoBuckets for 0, a String or a Set of Strings for
+    * 4, a String for 10 and 12, a SegmentGroup for 6, and an ImmutableMap for 5, 9 and 15.
     */
    public final Object captured;
 
@@ -79,10 +80,19 @@
          AccountInfo4 account = (AccountInfo4)input;
          result = account;
          String title = account.title;
-         // Only an account whose title equals the captured string goes through
-         // withSurveyFlagCleared; any other account is returned as is. Because equals is called on
-         // the captured string, a null title simply fails the match.
-         if (((String)this.captured).equals(title)) {
+         boolean titleMatches;
+         // The captured value is either a single title or a Set of titles. A null title never
+         // matches: it is checked before the Set is asked, because some sets throw on
+         // contains(null), and equals is called on the captured string.
+         if (this.captured instanceof Set) {
+            titleMatches = title != null && ((Set)this.captured).contains(title);
+         } else {
+            titleMatches = ((String)this.captured).equals(title);
+         }
+
+         // Only a matching account goes through withSurveyFlagCleared; any other account is
+         // returned as is.
+         if (titleMatches) {
             result = TopPromoStorageImpl.withSurveyFlagCleared(account);
          }
 
